The ledger export does not always match the ledger on screen. Tapping the export icon builds the request from whatever the month, year and type spinners show at that moment, not from the search whose rows are displayed. If the user searches, then changes a spinner or presses Reset without searching again, the Excel file covers a different range or type than the list. It can even send a start after the end, because export skips the range checks. Export should always produce the range and type that was last searched and shown.

Today every ledger request body is built by getJsonRequest straight from the spinners. It parses the year with spFromYear.getSelectedItem() and spToYear.getSelectedItem(). It takes the months from spFromMonth.getSelectedItemPosition() and spToMonth.getSelectedItemPosition(). It looks up the type code with spFilterType.getSelectedItemPosition(). A search gets there through onClick. That path calls validateInput and then generateReport(GET_RECORDS_CALLBACK). An export gets there through onMenuClick, which the title bar calls when its icon is tapped. onMenuClick goes directly to generateReport(GET_RECORDS_EXPORT_CALLBACK) without validation.

The two requests read the same spinners at different times, and nothing ties them together. After a search the list, the totals and the export icon describe one range. The spinners stay free to change, though. The filter panel can be reopened, and resetFilter puts every spinner back to the current month and year without running a search. So the export asks the server for whatever is selected now, which may not be what is on screen.

Here is an example. The user searches From April 2023 to February 2024 with some type X, and twelve rows come back. The user then opens the panel, sets From to January 2025 and taps export without searching. The current code sends a StartDate built from "01-1-2025" and an EndDate built from "29-2-2024". The start is after the end, and no check catches it, because validateInput only runs for the search button. With the change, the export sends "01-4-2023" and "29-2-2024" with type X's code, which is exactly what the list shows.

A second example: after the same search the user presses Reset in, say, June 2025. The current export covers only June 2025 with the first filter type. With the change it still covers April 2023 to February 2024 with type X, until a new search is shown.

The summary line has the same weakness on a smaller scale. setFilteredText reads the spinners when the reply arrives, and the no-data message in setupList looks up the type by the current spinner position. Both should describe the search that produced the rows, so I want them to read the same remembered selection as the export.

My plan is to capture the spinner positions as one small value at the moment a search is sent. It holds From month, From year, To month, To year and filter type. I keep it as a pending selection. It becomes the searched selection only when setupList runs, which means the reply of that search is being shown. If the search fails with Status false or an empty body, onServiceResponse never reaches parseLedgerData. The previous searched selection then stays in force, and it matches the list that is still on screen.

getJsonRequest gains a selection parameter and builds the dates and the FilterBy code from it. It turns year positions back into labels through the years list, which is the same list the year spinners' adapters were built from. The filter type call passes null, because that branch stops after DealerID and never reads the selection. generateReport picks the selection: a fresh capture for a search, and the searched selection for an export.

I considered keeping the last search's JSON text and flipping IsExportExcel on a copy. That would work for the export, but it would leave the summary line and the no-data text reading live spinners. It would also mean parsing our own output back. Keeping positions lets one value serve the request, the summary and the message.

I also considered running validateInput before exporting. That would catch the inverted range, but the file would still differ from the list whenever the new spinner values happen to be valid, so it fixes only half the problem.

For the export, if there is no searched selection or listRecords is empty, generateReport returns without sending anything. In that state toggleExportIcon has already hidden the side icon with resource 0, so the user is not offered an export. Skipping the request keeps behaviour in line with what the header shows and never guesses a range. The pending selection is recorded only when the internet check passes, so an offline tap does not leave a selection that no reply will ever claim.

The FilterBy lookup now checks that the remembered position lies inside the loaded filter list. The old code checked only that the list was non-empty and then indexed it. An IndexOutOfBoundsException is not a JSONException, so it would escape the catch. With the check, a position of INVALID_POSITION, which happens when a search is sent before the types have loaded, simply sends no FilterBy. That is what happens today when the list is still empty. setupList's no-data message gets the same bounds check.

setFilteredText keeps its format and separators. Only the sources change. Months come from spFromMonth.getItemAtPosition with the remembered position, since both month spinners share one list. Years come from years, and the type comes from ledgerModel. If no search has been recorded yet, it falls back to a capture of the current spinners, which is today's behaviour.

Several comments need correcting. One is the note in getJsonRequest that spinner positions are used directly as Calendar month indexes; they are now remembered positions. The comments on setFilteredText and resetFilter change too, and resetFilter's should now say that the shown ledger and the export keep the last searched range. onMenuClick's description must also say it exports the shown search rather than the current spinner values. onMenuClick keeps its public signature, because the title bar fragment calls it with the clicked view, and that call compiles and behaves the same apart from the range it sends.

A test should search one range, change or reset the spinners, then export, and assert that StartDate, EndDate and FilterBy equal the searched values with IsExportExcel true. A second test should check that after a failed search the export still uses the earlier successful range. A third should check that an export with no shown rows sends no request. The summary line after a reply should also be pinned, for example "April 2023 - February 2024 | Type: X" even if a spinner moved while the request was in flight.

@@ -104,6 +104,13 @@
      * so its contents decide what the list and export icon show.
      */
     private ArrayList<DealerLedgerModel> listRecords;
+    /**
+     * Spinner positions taken when a search is sent. They become the searched selection only
+     * when that search's reply is shown, so the summary line and any export describe the ledger
+     * on screen even after the spinners are changed or reset.
+     */
+    private LedgerSelection pendingSelection;
+    private LedgerSelection searchedSelection;
 
     /* Initialize UI variables */
     private Spinner spFilterType;
@@ -225,7 +232,7 @@
             // The later GET_FILTER_TYPE_CALLBACK argument is the code that onServiceResponse
             // receives, which sends the reply to parseFilterData.
             utils.serviceCalls( getContext(), getResources().getString( R.string.GET_DEALER_LEDGER_FILTER_URL ),
-                    GET_RECORDS_CALLBACK, getJsonRequest( GET_FILTER_TYPE_CALLBACK ), true, GET_FILTER_TYPE_CALLBACK, this, "" );
+                    GET_RECORDS_CALLBACK, getJsonRequest( GET_FILTER_TYPE_CALLBACK, null ), true, GET_FILTER_TYPE_CALLBACK, this, "" );
         } else {
             utils.showSnackBar( getContext(), getResources().getString( R.string.InternetError ), true );
         }
@@ -280,18 +287,54 @@
     /* Generate a filtered ledger report */
     private void generateReport( int requestType ) {
 
+        // A search sends what the spinners show now and remembers it until its reply arrives. An
+        // export sends the range and type of the ledger on screen, so it needs a shown search
+        // with rows; without one the export icon is disabled and nothing is sent.
+        LedgerSelection selection;
+        if (requestType == GET_RECORDS_EXPORT_CALLBACK) {
+            if (searchedSelection == null || listRecords == null || listRecords.isEmpty()) {
+                return;
+            }
+            selection = searchedSelection;
+        } else {
+            selection = captureSelection();
+        }
+
         if ( utils.isInternetWorking( getContext() ) ) {
+            if (requestType == GET_RECORDS_CALLBACK) {
+                pendingSelection = selection;
+            }
             // The request code goes both into the body builder and back as the callback code, so
             // one method serves both search and export.
             utils.serviceCalls( getContext(), getResources().getString( R.string.GET_DEALER_LEDGER_RECORDS_URL ),
-                    GET_RECORDS_CALLBACK, getJsonRequest( requestType ) , true, requestType, this, "");
+                    GET_RECORDS_CALLBACK, getJsonRequest( requestType, selection ) , true, requestType, this, "");
         } else {
             utils.showSnackBar( getContext(), getResources().getString( R.string.InternetError ), true);
         }
     }
 
+    /* Takes the current spinner positions as one selection */
+    private LedgerSelection captureSelection() {
+        LedgerSelection selection = new LedgerSelection();
+        selection.fromMonth = spFromMonth.getSelectedItemPosition();
+        selection.fromYear = spFromYear.getSelectedItemPosition();
+        selection.toMonth = spToMonth.getSelectedItemPosition();
+        selection.toYear = spToYear.getSelectedItemPosition();
+        selection.filterType = spFilterType.getSelectedItemPosition();
+        return selection;
+    }
+
+    /* Spinner positions that describe one ledger request */
+    private static class LedgerSelection {
+        int fromMonth;
+        int fromYear;
+        int toMonth;
+        int toYear;
+        int filterType;
+    }
+
     /* Returns a generated filter based on the selected request type */
-    private String getJsonRequest(int requestType) {
+    private String getJsonRequest(int requestType, LedgerSelection selection) {
         // Builds the request body. Every request carries the stored user id as DealerID. Record
         // requests also carry the export flag, the date range and the filter code. The method
         // returns the JSON text.
@@ -311,16 +354,17 @@
                 // The day is set to 1 so the resolved date stays in the chosen month. Without it,
                 // a "now" of the 31st combined with a 30-day month would roll over into the next
                 // month.
+                // Year positions index the same years list the year spinners were built from.
                 Calendar calendarFrom = Calendar.getInstance();
-                calendarFrom.set( Calendar.YEAR, Integer.parseInt( String.valueOf( spFromYear.getSelectedItem() ) ) );
-                // Spinner positions are used directly as Calendar month indexes, so the month list
-                // must run from January at position 0.
-                calendarFrom.set( Calendar.MONTH, spFromMonth.getSelectedItemPosition() );
+                calendarFrom.set( Calendar.YEAR, Integer.parseInt( years.get( selection.fromYear ) ) );
+                // Remembered month positions are used directly as Calendar month indexes, so the
+                // month list must run from January at position 0.
+                calendarFrom.set( Calendar.MONTH, selection.fromMonth );
                 calendarFrom.set( Calendar.DAY_OF_MONTH, 1 );
 
                 Calendar calendarTo = Calendar.getInstance();
-                calendarTo.set( Calendar.YEAR, Integer.parseInt( String.valueOf( spToYear.getSelectedItem() ) ) );
-                calendarTo.set( Calendar.MONTH, spToMonth.getSelectedItemPosition() );
+                calendarTo.set( Calendar.YEAR, Integer.parseInt( years.get( selection.toYear ) ) );
+                calendarTo.set( Calendar.MONTH, selection.toMonth );
                 calendarTo.set( Calendar.DAY_OF_MONTH, 1 );
 
                 // The last day of the To month, so the range covers that whole month: 30 for
@@ -335,9 +379,11 @@
                 jsonObject.put( JsonTags.StartDate.name(), formatter.formatDate( formatter.LOCAL_DATE_FORMAT, fromDate, formatter.SERVER_DOB_DATE_FORMAT ) );
                 jsonObject.put( JsonTags.EndDate.name(), formatter.formatDate( formatter.LOCAL_DATE_FORMAT, toDate, formatter.SERVER_DOB_DATE_FORMAT ) );
                 // FilterBy sends the server code of the selected type, not its display label.
-                if ( this.ledgerModel.getListFilterTypes() != null && this.ledgerModel.getListFilterTypes().size() > 0) {
+                // It is sent only when the remembered position lies inside the loaded filter list.
+                if ( this.ledgerModel.getListFilterTypes() != null && selection.filterType >= 0
+                        && selection.filterType < this.ledgerModel.getListFilterTypes().size()) {
                     jsonObject.put( JsonTags.FilterBy.name(),
-                            this.ledgerModel.getListFilterTypes().get( spFilterType.getSelectedItemPosition() ).getCode() );
+                            this.ledgerModel.getListFilterTypes().get( selection.filterType ).getCode() );
                 }
             }
         } catch ( JSONException e ) {
@@ -411,7 +457,8 @@
     // Reset filter
     private void resetFilter() {
         // Restores the first filter type and the current month and year on both sides. It does not
-        // run a new search.
+        // run a new search, so the ledger on screen, its summary and any export keep the last
+        // searched range until a new search is shown.
         spFilterType.setSelection( 0 );
 
         spFromMonth.setSelection(monthNo);
@@ -472,6 +519,11 @@
 
     /* Set filtered ledger records */
     private void setupList() {
+        // The reply being shown belongs to the last search sent, so its selection becomes the one
+        // the summary line, the no-data message and later exports describe.
+        if (pendingSelection != null) {
+            searchedSelection = pendingSelection;
+        }
         toggleFilters();
         setFilteredText();
 
@@ -501,9 +553,11 @@
             tvNoData.setVisibility( View.VISIBLE );
             // The message names the selected filter type, so it is set only once the filter types
             // have loaded.
-            if (spFilterType.getSelectedItemPosition() >= 0) {
+            if (searchedSelection != null && searchedSelection.filterType >= 0
+                    && ledgerModel.getListFilterTypes() != null
+                    && searchedSelection.filterType < ledgerModel.getListFilterTypes().size()) {
                 tvNoData.setText(getString(R.string.NO_DEALER_LEDGER_RECORD, ledgerModel.getListFilterTypes()
-                        .get(spFilterType.getSelectedItemPosition()).getType()));
+                        .get(searchedSelection.filterType).getType()));
             }
         }
         // This repeats the icon decision and also rebuilds the header title, so the header ends up
@@ -513,49 +567,54 @@
 
     // Show filter text
     private void setFilteredText() {
-        // Joins the range and type into one line, such as "April 2023 - February 2024 | Type: X".
+        // Joins the searched range and type into one line, such as
+        // "April 2023 - February 2024 | Type: X". It describes the search whose reply is shown,
+        // falling back to the current spinners only before any search has been recorded.
         // A separator is added only when the builder already has text, so the first part present
         // never gets a leading separator.
         StringBuilder sbString = new StringBuilder("");
-
-        if(spFromMonth.getSelectedItemPosition() >= 0) {
+        LedgerSelection selection = searchedSelection != null ? searchedSelection : captureSelection();
+
+        // Both month spinners share one month list, so either can turn a position into a label.
+        if(selection.fromMonth >= 0) {
             if (sbString.length() > 0) {
                 sbString.append(" | ");
             }
-            sbString.append(spFromMonth.getSelectedItem().toString());
-        }
-
-        if(spFromYear.getSelectedItemPosition() >= 0) {
+            sbString.append(spFromMonth.getItemAtPosition(selection.fromMonth).toString());
+        }
+
+        if(selection.fromYear >= 0) {
             if (sbString.length() > 0) {
                 sbString.append(" ");
             }
 
-            sbString.append(spFromYear.getSelectedItem().toString());
-
-        }
-        if(spToMonth.getSelectedItemPosition() >= 0) {
+            sbString.append(years.get(selection.fromYear));
+
+        }
+        if(selection.toMonth >= 0) {
             if (sbString.length() > 0) {
                 sbString.append(" - ");
             }
-            sbString.append(spToMonth.getSelectedItem().toString());
-        }
-
-        // INVALID_POSITION (-1) means the spinner has no selection; each part is added only when
-        // its spinner has one.
-        if(spToYear.getSelectedItemPosition() >= 0) {
+            sbString.append(spToMonth.getItemAtPosition(selection.toMonth).toString());
+        }
+
+        // INVALID_POSITION (-1) means the spinner had no selection; each part is added only when
+        // its spinner had one.
+        if(selection.toYear >= 0) {
             if (sbString.length() > 0) {
                 sbString.append(" ");
             }
-            sbString.append(spToYear.getSelectedItem().toString());
-        }
-
-        // The type label is looked up in ledgerModel with the spinner position, which works
+            sbString.append(years.get(selection.toYear));
+        }
+
+        // The type label is looked up in ledgerModel with the remembered position, which works
         // because the spinner adapter was built from that same list.
-        if(spFilterType.getSelectedItemPosition() >= 0) {
+        if(selection.filterType >= 0 && this.ledgerModel.getListFilterTypes() != null
+                && selection.filterType < this.ledgerModel.getListFilterTypes().size()) {
             if (sbString.length() > 0) {
                 sbString.append(" | Type: ");
             }
-            sbString.append( this.ledgerModel.getListFilterTypes().get(spFilterType.getSelectedItemPosition()).getType());
+            sbString.append( this.ledgerModel.getListFilterTypes().get(selection.filterType).getType());
         }
 
         // The fixed "filtered" label and the built text get different theme colours, and both are
@@ -765,8 +824,9 @@
     }
 
     /**
-     * Sends the export request using the current spinner values; unlike the search button, it does
-     * not go through validateInput.
+     * Sends the export request for the range and type of the last search shown, not the current
+     * spinner values, so the file matches the ledger on screen. Nothing is sent before a search
+     * has returned rows.
      */
     public void onMenuClick(View view) {
         generateReport( GET_RECORDS_EXPORT_CALLBACK );
